Every method in ResultListAnalytics lets an exception thrown by the analytics client escape into the screen code that called it. A tracking problem can therefore interrupt a tap, a retry or the display of an error state, although the user's action has nothing to do with analytics. We want such an exception to stay out of the caller. It must not vanish either: the error output should say which event was not sent and keep the original exception with its stack trace. Event names, method signatures and construction must stay as they are, and serious JVM errors should still propagate.

Each public method in ResultListAnalytics has the same one-line body: it calls analytics.addEvent with a literal name and then track() on the result. Nothing surrounds that chain. If either call throws, the exception passes straight through the sendTag method and arrives in whatever code asked for the event.

That matters because of where the calls come from. ResultListScreen calls these methods when the user taps a list item, opens or applies a filter, cleans a filter, or retries after an error. A tap handler probably sends the event first and then does its real work, so an exception from the client would skip that work and, if nobody catches it, crash the app. The user would lose a filter or a retry because of a measurement they do not know about.

The error events make the weakness most awkward. sendTagShowResultFileError, sendTagShowResultFileErrorFiltered and sendTagShowErrorConnection exist to report that something has already gone wrong. sendTagResultFileErrorTryClick and sendTagResultFileErrorFilteredTryClick belong to the user's way out of that state. A second failure at that moment, raised by the reporting itself, hides the first one and may block the recovery.

I do not know that the client throws in practice. Its implementation still has to be checked, and it may well handle most of its own failures. The code here makes no such assumption explicit, though, and the cost of being wrong falls on the user. Stopping the exception at this class is cheap, and it is right whichever way the client behaves.

The boundary could also sit in the screen, around each call. That would repeat the same handling at every tap and would be forgotten at the next one. Another choice is a try block inside each sendTag method, which would bury 28 short methods under identical handling. The methods differ only in the event name, so one private function that takes the name can own both the call chain and the failure. I call it send, and every public method becomes a single call to it.

Catching the exception and doing nothing would trade one problem for another. Events would silently disappear, and the first sign would be a dip in some chart. The failure therefore has to be reported, and the useful fact is which event was lost. A bare exception from the client may not contain it, whereas send has the name at hand as a parameter.

For the report I build an IllegalStateException whose message names the event, give it the client's exception as its cause, and call printStackTrace() on it. It is never thrown. One call prints the message, the path through the sendTag method and the client's own stack trace together. On Android, standard error normally ends up in the system log, so a developer can find it there. It also needs no new import and no new constructor parameter.

I considered letting the constructor accept a failure handler, so that the app could forward these failures to a crash reporter. Nothing here asks for that yet, and a handler that nobody supplies is only an extra concept. The dependency injection module constructs the class with one argument, and that call keeps compiling unchanged. If forwarding is wanted later, the small private function that prints the report is the one place to extend.

The catch clause takes Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and an analytics class should not decide to carry on after it. This is also why I do not use runCatching, which catches every Throwable. None of these methods is a suspend function, so catching Exception here does not swallow coroutine cancellation passing through a suspending call.

Take a retry tap when no filter is active, with a client whose track() throws IllegalStateException("queue full"). Under the present lines, sendTagResultFileErrorTryClick lets that exception out, and the statement after the call in the tap handler never runs. Under the new lines the method returns normally. The error output starts with an IllegalStateException carrying the message Analytics event "result_file_error_try_click" was not sent, followed by a "Caused by" section with the "queue full" exception.

With a client that works, nothing differs. sendTagResultFileFilterDateApplyClick today calls addEvent("result_file_filter_date_apply_click") and then track(). Through send, the same string reaches addEvent and track() follows immediately on its result. Each literal has to move over character for character, because existing reports probably depend on those names. The clean tap for the filtered error is the one to watch: its method name contains Show, while its event is "result_file_error_filtered_clean_click".

Two limits remain. If track() only queues the event and the delivery fails later on another thread, that failure never passes through send and is still the client's own concern. If addEvent succeeds and track() throws, the client may keep some state from the first call, which depends on its implementation. I do not retry in either case, because a second attempt could count one tap twice.

The comment at the top of the file has to change as well. It says that each method calls addEvent and track() itself, and that each call sends one event. Afterwards the methods delegate to send, and a call sends at most one event, since a failed one is dropped. The comment should also state what happens to an exception, because a reader who wires up a new event needs to know that the screen will not see the failure.

A test should use a fake or mocked client and pin down three things. When addEvent throws, and separately when track() throws, a sendTag method returns normally and the captured standard error contains the event name and the original exception's message. When the client throws an Error, it still reaches the caller. With a healthy client, each method passes its exact literal to addEvent and calls track() once. That last check has to verify the calls explicitly, because an exception from an unstubbed mock would now be printed instead of failing the test.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed-name analytics events for the results file list: pull, list display, empty,
  * not-found and error states, item taps, user selection and switching, and order, status, doctor
- * and date filters. Each method calls addEvent with a literal name and track() at once, attaching
- * no attributes. The class holds only the injected client, so it can be shared and called any
- * number of times, each call sending one event.
+ * and date filters. Each method passes a literal name to send, which calls addEvent and track() at
+ * once, attaching no attributes. An Exception thrown by the client does not reach the caller: it
+ * is printed with the name of the event, and that event is not retried. The class holds only the
+ * injected client, so it can be shared and called any number of times, each call sending at most
+ * one event.
  */
 package br.com.norleno.resultados.core.analytics
 
@@ -11,30 +13,30 @@
 
 class ResultListAnalytics(private val analytics: TelvetraAnalytics) {
     fun sendTagShowResultFilePull() {
-        analytics.addEvent("show_result_file_pull").track()
+        send("show_result_file_pull")
     }
 
     fun sendTagShowResultFileList() {
-        analytics.addEvent("show_result_file_list").track()
+        send("show_result_file_list")
     }
 
     fun sendTagShowResultFileEmptyList() {
-        analytics.addEvent("show_result_file_empty_list").track()
+        send("show_result_file_empty_list")
     }
 
     /**
      * Not-found is reported as its own event, separate from the empty list event above.
      */
     fun sendTagShowResultFileNotFoundList() {
-        analytics.addEvent("show_result_file_not_found_list").track()
+        send("show_result_file_not_found_list")
     }
 
     fun sendTagShowResultFileError() {
-        analytics.addEvent("show_result_file_error").track()
+        send("show_result_file_error")
     }
 
     fun sendTagShowResultFileErrorFiltered() {
-        analytics.addEvent("show_result_file_error_filtered").track()
+        send("show_result_file_error_filtered")
     }
 
     /**
@@ -42,23 +44,23 @@
      * "result_file_error_filtered_clean_click", without show_.
      */
     fun sendTagShowResultFileErrorFilteredCleanClick() {
-        analytics.addEvent("result_file_error_filtered_clean_click").track()
+        send("result_file_error_filtered_clean_click")
     }
 
     fun sendTagResultFileErrorTryClick() {
-        analytics.addEvent("result_file_error_try_click").track()
+        send("result_file_error_try_click")
     }
 
     fun sendTagResultFileErrorFilteredTryClick() {
-        analytics.addEvent("result_file_error_filtered_try_click").track()
+        send("result_file_error_filtered_try_click")
     }
 
     fun sendTagResultFileListItemClick() {
-        analytics.addEvent("result_file_list_item_click").track()
+        send("result_file_list_item_click")
     }
 
     fun sendTagResultFileUserClick() {
-        analytics.addEvent("result_file_user_click").track()
+        send("result_file_user_click")
     }
 
     /**
@@ -66,15 +68,15 @@
      * taps, all under the result_file_user_ prefix.
      */
     fun sendTagResultFileUserSwitchClick() {
-        analytics.addEvent("result_file_user_switch_click").track()
+        send("result_file_user_switch_click")
     }
 
     fun sendTagResultFileUserErrorTryClick() {
-        analytics.addEvent("result_file_user_error_try_click").track()
+        send("result_file_user_error_try_click")
     }
 
     fun sendTagResultFileUserErrorCloseClick() {
-        analytics.addEvent("result_file_user_error_close_click").track()
+        send("result_file_user_error_close_click")
     }
 
     /**
@@ -82,55 +84,55 @@
      * appear here but not in the exam item list events.
      */
     fun sendTagResultFileFilterOrderClick() {
-        analytics.addEvent("result_file_filter_order_click").track()
+        send("result_file_filter_order_click")
     }
 
     fun sendTagResultFileFilterStatusClick() {
-        analytics.addEvent("result_file_filter_status_click").track()
+        send("result_file_filter_status_click")
     }
 
     fun sendTagResultFileFilterDoctorClick() {
-        analytics.addEvent("result_file_filter_doctor_click").track()
+        send("result_file_filter_doctor_click")
     }
 
     fun sendTagResultFileFilterDateClick() {
-        analytics.addEvent("result_file_filter_date_click").track()
+        send("result_file_filter_date_click")
     }
 
     fun sendTagResultFileFilterOrderApplyClick() {
-        analytics.addEvent("result_file_filter_order_apply_click").track()
+        send("result_file_filter_order_apply_click")
     }
 
     fun sendTagResultFileFilterDoctorApplyClick() {
-        analytics.addEvent("result_file_filter_doctor_apply_click").track()
+        send("result_file_filter_doctor_apply_click")
     }
 
     fun sendTagResultFileFilterStatusApplyClick() {
-        analytics.addEvent("result_file_filter_status_apply_click").track()
+        send("result_file_filter_status_apply_click")
     }
 
     fun sendTagResultFileFilterDateApplyClick() {
-        analytics.addEvent("result_file_filter_date_apply_click").track()
+        send("result_file_filter_date_apply_click")
     }
 
     fun sendTagResultFileFilterOrderCleanClick() {
-        analytics.addEvent("result_file_filter_order_clean_click").track()
+        send("result_file_filter_order_clean_click")
     }
 
     fun sendTagResultFileFilterDoctorCleanClick() {
-        analytics.addEvent("result_file_filter_doctor_clean_click").track()
+        send("result_file_filter_doctor_clean_click")
     }
 
     fun sendTagResultFileFilterStatusCleanClick() {
-        analytics.addEvent("result_file_filter_status_clean_click").track()
+        send("result_file_filter_status_clean_click")
     }
 
     fun sendTagResultFileFilterDateCleanClick() {
-        analytics.addEvent("result_file_filter_date_clean_click").track()
+        send("result_file_filter_date_clean_click")
     }
 
     fun sendTagResultFileUserCloseClick() {
-        analytics.addEvent("result_file_user_close_click").track()
+        send("result_file_user_close_click")
     }
 
     /**
@@ -138,6 +140,27 @@
      * so both screens report into one event.
      */
     fun sendTagShowErrorConnection() {
-        analytics.addEvent("show_error_connection").track()
+        send("show_error_connection")
+    }
+
+    /**
+     * Sends one event. An Exception from the client stops here, so that a tracking failure cannot
+     * interrupt the tap or the error state being reported. An Error still reaches the caller.
+     */
+    private fun send(eventName: String) {
+        try {
+            analytics.addEvent(eventName).track()
+        } catch (exception: Exception) {
+            printNotSent(eventName, exception)
+        }
+    }
+
+    /**
+     * The wrapping exception is only printed, never thrown: it puts the event name and the stack
+     * trace of the cause into one report.
+     */
+    private fun printNotSent(eventName: String, cause: Exception) {
+        val message = "Analytics event \"$eventName\" was not sent"
+        IllegalStateException(message, cause).printStackTrace()
     }
 }
